The app chooser test keeps writing each wait as a condition and then, in most places, the same condition again as an assertion. The two halves can drift apart, and some steps have only the wait: unpicking Reader A, picking it again, and opening the chooser a second time never confirm what they waited for. Make each of these waits for a row state or a view state its condition once and confirm it every time, so a step that never settles fails where it happens. All existing checks must remain.

The test drives an asynchronous screen, so nearly every step has to wait for the list or a view to settle. Today that is spelled as a `waitFor` with a boolean condition, usually followed by an assertion that repeats the condition as expected and actual values. For the unfiltered list it is `rows() == none` and then `assertEquals(none, rows())`, and the search step does the same with `rows().keys`. The reader has to compare the two lines to see that they say one thing.

The repetition also makes it easy to forget the second half, and that has already happened. The first tap on Reader A is confirmed with `assertEquals(true, rows()["Reader A"])`, but the second tap only waits for `false` and the third only waits for `true`. The second visit to the chooser likewise waits for `app_list_view` and goes straight on to system back. How `waitFor` behaves when its condition never holds still has to be checked. The assertions that follow it suggest that it probably returns quietly, and in that case those steps are not checked at all.

I want one small function that takes the expected value and a lambda for the actual one, waits until they are equal, and then asserts equality. The actual value has to be a lambda because it must be read afresh on every poll and once more for the assertion. Making it generic lets the same function serve the whole map, the key set and a single nullable checkbox state. `assertEquals` stays as the final step because its message carries both values, which a bare boolean condition cannot offer.

The view waits need a sibling, because there is no expected value to compare with, only presence. An extension on `MainActivity` that takes the view id reads well at the call site, and it keeps the `findViewById<View>` lookup and the null check in one place. I could force these through the equality function by comparing a presence flag with `true`, but the failure would then say only that true was expected, which helps nobody. The alternative of simply pasting the missing assertions after the bare waits would close the gap and leave the duplication that caused it.

Take the second tap with a row that wrongly stays checked, so `rows()["Reader A"]` is `true`. Under the present lines, if the wait gives up quietly, the next check is only that `picked()` is empty. A database that was updated correctly passes that, and the stale checkbox goes unnoticed. With the new function, the assertion compares `false` with `true` and fails at that step. When the row does change to `false`, both forms carry on to the `picked()` check.

For a step that is already confirmed, nothing changes in what is accepted. After the query `COMI`, a key set of just `Comics C` passes before and after. If all three labels are still there, both forms fail on the same comparison of the expected set with the actual keys. The pie chart waits are the same: present means the test goes on, absent means a failed not-null assertion.

The checks on `picked()` stay as plain assertions directly after the row has settled, since they read the database once and do not poll today. Turning them into waits would loosen them, because a late write would then be accepted. The order of taps, searches and navigation also stays as it is, so the flow from picking to returning home is untouched.

This is test code, so what matters is that every wait I convert ends in an assertion. The newly confirmed steps are the unpick, the second pick and the reopened chooser. A failure is now raised one frame deeper, inside the shared function, but the stack trace still leads to the calling line, so the failing step remains easy to find.

@@ -40,6 +40,23 @@
  */
 private val readers = mapOf("reader.a" to "Reader A", "reader.b" to "Reader B", "comics.c" to "Comics C")
 
+/**
+ * Waits until [actual] gives [expected], then asserts it, so that a value that never arrives
+ * fails at this step with both values in the message.
+ */
+private fun <T> awaitEquals(expected: T, actual: () -> T) {
+    waitFor { actual() == expected }
+    assertEquals(expected, actual())
+}
+
+/**
+ * Waits until the activity shows a view with this [id], then asserts that it is there.
+ */
+private fun MainActivity.awaitView(id: Int) {
+    waitFor { findViewById<View>(id) != null }
+    assertNotNull(findViewById<View>(id))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppChooserFragmentTest {
     @Test
@@ -58,17 +75,14 @@
             it.findViewById<TextView>(R.id.label).text.toString() to it.findViewById<CheckBox>(R.id.selected).isChecked
         }.filterKeys { it in readers.values }
         val none = readers.values.associateWith { false }
-        waitFor { rows() == none }
-        assertEquals(none, rows())
+        awaitEquals(none) { rows() }
 
         val search = activity.findViewById<EditText>(R.id.search)
         // The test expects the upper-case query COMI to match Comics C.
         search.setText("COMI")
-        waitFor { rows().keys == setOf("Comics C") }
-        assertEquals(setOf("Comics C"), rows().keys)
+        awaitEquals(setOf("Comics C")) { rows().keys }
         search.setText("")
-        waitFor { rows() == none }
-        assertEquals(none, rows())
+        awaitEquals(none) { rows() }
 
         val dao = AppDatabase.getDatabase(app).selectedAppDao()
         // Takes the Flow's first emission, the table's current contents.
@@ -77,21 +91,19 @@
             .first { it.findViewById<TextView>(R.id.label).text == label }.performClick()
         // Pick, unpick, pick again: reader.a ends up picked for the return home.
         tap("Reader A")
-        waitFor { rows()["Reader A"] == true }
-        assertEquals(true, rows()["Reader A"])
+        awaitEquals(true) { rows()["Reader A"] }
         assertEquals(listOf("reader.a"), picked())
         tap("Reader A")
-        waitFor { rows()["Reader A"] == false }
+        awaitEquals(false) { rows()["Reader A"] }
         assertEquals(emptyList<String>(), picked())
         tap("Reader A")
-        waitFor { rows()["Reader A"] == true }
+        awaitEquals(true) { rows()["Reader A"] }
 
         activity.findViewById<View>(R.id.back).performClick()
         // After 500 ms on the looper, the progress bar must be showing while home reloads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        waitFor { activity.findViewById<View>(R.id.pie_chart) != null }
-        assertNotNull(activity.findViewById(R.id.pie_chart))
+        activity.awaitView(R.id.pie_chart)
         val today = LocalDate.now()
         val day = runBlocking {
             AppDatabase.getDatabase(app).usageDayDao().getDay(today.year, today.monthValue, today.dayOfMonth)
@@ -102,9 +114,8 @@
 
         // A second trip checks that system back also returns home.
         shadowOf(activity).clickMenuItem(R.id.navigation_apps)
-        waitFor { activity.findViewById<View>(R.id.app_list_view) != null }
+        activity.awaitView(R.id.app_list_view)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.findViewById<View>(R.id.pie_chart) != null }
-        assertNotNull(activity.findViewById(R.id.pie_chart))
+        activity.awaitView(R.id.pie_chart)
     }
 }
